ResponseCallback5 builds every error response by hand. The same nested sequence of creating a failed BaseRsp, writing it to JSON and parsing it back is repeated for each HTTP status, parse failure, null case and transport failure, and only the code, message and two types differ. That hides what distinguishes the cases and makes it easy to change one and miss the others. Please state the construction once, so each case shows only its own values. Codes, messages, JSON types, dispatched bodies and exceptions must all stay as they are.

The class maps outcomes to local codes, and for every unsuccessful outcome it needs a BaseRsp to hand on. Today each case spells that out in full: a BaseRsp constructor call inside Serializer.gson.toJson, inside Serializer.gson.fromJson. I count eight copies: the catch block with -4, the 404 branch with -3, the 502 branch with -2, the else branch with -5, the fallback for a null result with -9, the null response with -6, and the two arms in onFailure with -7 and -8.

Reading those copies side by side, only four things vary. One is the BaseRspCode entry, one is the local code used to look up the message in ApiClient.codeToMsgMap, and the other two are the Rsp type used for writing and the Body type used for reading. Everything else is constant: the false flag, the two empty strings, the trailing null, and the error("") that fires when the map has no entry for the code.

The cost is mostly one of reading. In the 502 branch the interesting fact is that it uses BaseRspCode.NotFound with the message for -2, and the code even carries a comment to point that out. That fact sits in the middle of several lines of nesting that look the same as the branch above. There is a maintenance cost too: if BaseRsp gains a constructor argument, all eight copies have to be touched in step, and a missed or mistyped one would be hard to spot.

So I want one private function, errorRsp, which takes those four varying values and returns BaseRsp<*>?. Its body is the existing expression with the variable parts replaced by parameters. I pass the BaseRspCode entry rather than its value, because I cannot tell from these lines what type value has, and the function can read it itself. BaseRspCode lives in an enums package, so it is probably an enum, and its entries then have exactly that type.

The two type arguments need a declared type. The results of getType() are already passed to Gson as the second argument of toJson and fromJson, where Gson takes a java.lang.reflect.Type, so that is what I declare, and it needs one import. Passing the token objects themselves would mean naming a common supertype for classes declared elsewhere, which is more assumption than this needs.

One tempting step further is to have the function also write responseCode.element, since most branches set the code just before building the response. I decide against it because two of the eight cases do not do that. The null fallback uses the -9 message while SuccessDispatchTask is given responseCode.element, and the null response passes -6 directly to its task without writing the shared cell. Folding the assignment in would alter what holders of that ref see, so it stays in the branches that have it.

Another option is a table from status to code, entry and types, looked up before building. It would cover the three status branches but not the catch block, the two null cases or the transport failures, and the else branch also clears responseBody.element. The when expression already reads well as a table once each arm is short, so a plain function is the smaller and more complete answer.

I also consider dropping the JSON round trip, since it seems odd to serialise an object only to parse it again. The written and parsed types differ for each case, though, and the parsed result presumably has a payload type the caller relies on. Whether a directly built BaseRsp would be equivalent depends on classes outside these lines, so I keep the round trip and simply say it once.

Take a 404 as an example. Under the present lines responseCode.element becomes -3 and the response is built from BaseRspCode.NotFound.value, the message stored under -3, false, two empty strings and null, written with PageNotFoundRspType and read with PageNotFoundBodyType. Under the new lines the assignment is the same, and errorRsp receives BaseRspCode.NotFound, -3 and the same two types, so it feeds Gson the same object and the same types.

A 200 whose body parses to null is the more delicate example. Now the elvis operator falls through to a response with the -9 message, and the task still receives responseCode.element, which is 200 here. With the new lines the elvis chain keeps its shape: rsp first, then errorRsp with -9, then the throw of NullPointerException if even that is null. Because errorRsp returns a nullable type, that last throw keeps its meaning.

Nullability elsewhere is unchanged in kind. In onFailure rsp is declared as BaseRsp<*>?, which is exactly the declared result of errorRsp, so it goes on to FailureDispatchTask under the same declared type. Inside the function the declared return type also gives fromJson the expected type from which it infers its type parameter, as the assignment to rsp does today.

There is one small difference in evaluation order. Arguments are evaluated before the call, so both type objects are created before the message is looked up, whereas today the lookup comes first. When the map lacks a code, error("") still throws IllegalStateException, only with an extra frame in the trace. The type classes are probably plain type tokens, so creating them a moment earlier should have no observable effect.

The comment about a missing map entry currently sits in the catch block, although it applies to all eight cases. I move that statement to the new function, where it is true for every caller. The remarks that belong to one case stay put: the one on 502 using NotFound, the one on the else branch clearing the body, the one on the null response leaving the refs alone, and the one on how timeouts are told apart.

A test should pin the mapping rather than the helper. For statuses 404, 502 and something unlisted such as 503, it should check the code, the message and the body passed on, expecting -3, -2 and -5, with an empty body for the last. It should also cover an unparsable 200, a 200 that parses to null, a null response, a SocketTimeoutException giving -7 and a plain IOException giving -8. Since the aim is that nothing changes, the same expectations should hold before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -62,39 +63,25 @@
                         // Any exception from decryption or parsing lands here and is reported as
                         // -4. The body ref keeps whatever it held when the exception was thrown.
                         responseCode.element = -4
-                        // If codeToMsgMap has no entry for the code, error("") throws
-                        // IllegalStateException instead of building a response.
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null
-                                ), ParseErrorRspType().getType()
-                            ), ParseErrorBodyType().getType()
+                        errorRsp(
+                            BaseRspCode.ResolveResponseContentError, -4,
+                            ParseErrorRspType().getType(), ParseErrorBodyType().getType()
                         )
                     }
                 }
                 404 -> {
                     responseCode.element = -3
-                    rsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null
-                            ), PageNotFoundRspType().getType()
-                        ), PageNotFoundBodyType().getType()
+                    rsp = errorRsp(
+                        BaseRspCode.NotFound, -3,
+                        PageNotFoundRspType().getType(), PageNotFoundBodyType().getType()
                     )
                 }
                 502 -> {
                     // A 502 is given BaseRspCode.NotFound together with the message for -2.
                     responseCode.element = -2
-                    rsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null
-                            ), NotFoundRspType().getType()
-                        ), NotFoundBodyType().getType()
+                    rsp = errorRsp(
+                        BaseRspCode.NotFound, -2,
+                        NotFoundRspType().getType(), NotFoundBodyType().getType()
                     )
                 }
                 else -> {
@@ -102,13 +89,9 @@
                     // The body is cleared, so the interceptor gets an empty string for any
                     // unlisted status.
                     responseBody.element = ""
-                    rsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null
-                            ), UnknownCodeRspType().getType()
-                        ), UnknownCodeBodyType().getType()
+                    rsp = errorRsp(
+                        BaseRspCode.ResolveResponseContentError, -5,
+                        UnknownCodeRspType().getType(), UnknownCodeBodyType().getType()
                     )
                 }
             }
@@ -118,11 +101,9 @@
                     url,
                     responseCode.element,
                     responseBody.element as String,
-                    rsp ?: Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null), NullBodyRspType().getType()
-                        ), NullBodyType().getType()
+                    rsp ?: errorRsp(
+                        BaseRspCode.ResolveResponseContentError, -9,
+                        NullBodyRspType().getType(), NullBodyType().getType()
                     ) ?: throw (NullPointerException()),
                     callBack
                 )
@@ -130,13 +111,9 @@
         } else {
             // Neither shared ref is written on this path, and -6 together with an empty body goes
             // straight to the dispatch task.
-            rsp = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null
-                    ), SystemErrorRspType().getType()
-                ), SystemErrorBodyType().getType()
+            rsp = errorRsp(
+                BaseRspCode.SystemError, -6,
+                SystemErrorRspType().getType(), SystemErrorBodyType().getType()
             )
             Handler(Looper.getMainLooper()).post(
                 SystemErrorDispatchTask(
@@ -150,28 +127,39 @@
         }
     }
 
+    /**
+     * Builds the failed response for localCode by writing a BaseRsp to JSON as rspType and parsing
+     * it back as bodyType. Neither shared ref is touched here. If codeToMsgMap has no entry for
+     * the code, error("") throws IllegalStateException instead of building a response.
+     */
+    private fun errorRsp(
+        rspCode: BaseRspCode,
+        localCode: Int,
+        rspType: Type,
+        bodyType: Type
+    ): BaseRsp<*>? = Serializer.gson.fromJson(
+        Serializer.gson.toJson(
+            BaseRsp(
+                rspCode.value,
+                ApiClient.codeToMsgMap[localCode] ?: error(""), false, "", "", null
+            ), rspType
+        ), bodyType
+    )
+
     override fun onFailure(call: Call?, e: IOException?) {
         // Either kind of timeout maps to -7 with BaseRspCode.Timeout, and every other IOException
         // maps to -8 with SystemError.
         val rsp: BaseRsp<*>? = if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null
-                    ), TimeoutRspType().getType()
-                ), TimeoutBodyType().getType()
+            errorRsp(
+                BaseRspCode.Timeout, -7,
+                TimeoutRspType().getType(), TimeoutBodyType().getType()
             )
         } else {
             responseCode.element = -8
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null
-                    ), FailureRspType().getType()
-                ), FailureBodyType().getType()
+            errorRsp(
+                BaseRspCode.SystemError, -8,
+                FailureRspType().getType(), FailureBodyType().getType()
             )
         }
         e?.printStackTrace()
